The message carries a start time and an end time, but nothing says whether both are set or how far apart they are. Each reader has to repeat the zero-means-absent rule and subtract by hand. Callers want one consistent way to get the span, computed the same way the fields are written.

Today the message exposes `startTime` and `endTime` as two bare `long` fields. The class treats zero as "absent": `computeSerializedSize` and `writeTo` skip a field whose value is `0L`, and `reset` clears both to zero. A caller that gets a parsed message, as the message parser does through `MessageNano.mergeFrom`, has no helper to tell whether a full time range arrived. It has to know that zero means missing and subtract the values itself. Getting that wrong is easy. If the start is missing and the end is 1500, a naive `endTime - startTime` gives 1500, which looks like a real span but is really the raw end time.

I want two small read-only helpers next to `reset`. `hasTimeRange()` is true only when both times are non-zero, which is the same test the sizing and writing code uses. `getDuration()` returns `endTime - startTime` when `hasTimeRange()` holds and 0 otherwise. I rejected a way to mark a zero time as present, with has-flags threaded through sizing, writing and merging. That would touch every method, and the wire output must not change for servers that rely on it. The helpers only read fields, so serialization, `mergeFrom` and the public fields stay as they are, and existing callers compile and behave exactly as before. I also add a line to the class header comment so the zero-as-absent rule for the helpers is stated where the rest of the format is described.

Examples: with startTime 1000 and endTime 1500, `hasTimeRange()` is true and `getDuration()` is 500. With startTime 0 and endTime 1500, `hasTimeRange()` is false and `getDuration()` is 0, not the misleading 1500. When the end comes before the start, for example 1500 and 1000, the result is -500. I leave that negative on purpose rather than clamp it, so callers can see out-of-order data. No unit is assumed; the result is in whatever unit the two fields hold.

A test should cover four cases: both set, either one zero, a reversed pair, and a message after `reset()`, where `hasTimeRange()` must be false.

@@ -3,7 +3,8 @@
  * 2) and two int64 values (fields 3 and 4). Null sub-messages and zero times are left out both
  * when sizing and when writing, so the computed size matches the bytes produced. mergeFrom reads
  * tags until the input ends. It creates sub-messages on first sight and merges later copies into
- * them, while later time values simply overwrite earlier ones.
+ * them, while later time values simply overwrite earlier ones. hasTimeRange and getDuration read
+ * the two times together and apply the same zero-as-absent rule.
  */
 package com.telderex.micro.proto;
 
@@ -25,6 +26,25 @@
         // cachedSize -1 makes the next getCachedSize recompute from the cleared fields.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns true when both times are set. A zero time counts as absent, matching how the
+     * fields are sized and written.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0L && endTime != 0L;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when either time is absent. The result is negative
+     * if the end comes before the start; it is in the same unit as the two fields.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return endTime - startTime;
     }
 
     @Override
